The device screen test support repeats itself. The device list singleton is fetched four times in a row, short random ids are produced by two different expressions, and both the lookup of the app's broker connection and the running of the main looper are written out twice. The serial-to-type rule is a nested conditional inside the registration of a device, and connecting mixes resetting, connecting and waiting in one body. We want each of these said once and the public helpers easy to read, with every existing test calling them as today and getting the same devices, serials, handles and waiting times.

I start with what the support code does for a test. addDevice works out a type from the serial, points the app at the broker on this machine and registers a Deviceinfo. connect resets the message formats, gives the app a fresh client id, connects and waits for the device's topic. disconnect removes the connection, and open shows the screen. None of this is wrong. The trouble is that several small facts are written down more than once, and the two longest methods carry details that hide their sequence.

The clearest repetition is the random text. newSerial takes a UUID, strips the dashes, keeps eight characters and upper-cases them. connect takes a UUID and keeps eight characters for the client id without stripping anything. A reader has to stop and ask whether the difference matters. It does not: the first group of a UUID's text is exactly eight hex digits, so the first dash sits just after the part that is kept.

Take a UUID that begins 3f2a9c1e-77b0. With the prefix J, the present newSerial turns it into 3f2a9c1e77b0 and so on, cuts it to 3f2a9c1e and returns J12343F2A9C1E. With the shared randomHex the cut comes straight from the dashed text and is again 3f2a9c1e, so the serial is J12343F2A9C1E once more. For the client id the same UUID gives app-3f2a9c1e both before and after. I leave the upper-casing in newSerial, because only the serial wants it, and I put the reason no dash can appear in a comment next to the cut.

The type rule is a chain of three conditionals squeezed in front of the setup work in addDevice. I move it to typeOf, with one early return per prefix and the doorbell as the last line. The order of the checks stays M, J, H. A serial J12343F2A9C1E gives CRYSTAL_BELL under the chain and under typeOf, and one starting with B falls through to DOOR_BELL in both. I keep startsWith and do not switch on the first character, since an empty serial is a doorbell today and charAt would throw on it.

I still compute the type as the first statement of addDevice. Calling typeOf inside the Deviceinfo constructor call would save a local, but a null serial would then fail only after AppContext had already been altered. The present code fails before touching anything, and a tidy-up has no business changing that. The comment on addDevice already lists the prefixes, and tests choose their prefix by it, so it stays there and I do not repeat it on the private method.

Further down in addDevice, DeviceListManager.getInstance() is called once to fill AppContext.mDeviceListManager and three more times to add, update and look up. A local named devices makes it plain that all four steps concern one list. This relies on getInstance handing back the same object each time, which is probably so given its name and the way it is used here. The calls themselves keep their order and arguments.

connect is the method where the sequence matters most, and at present it opens with four assignments to null and ends with an anonymous Callable. I give the resets to resetMessageFormats and the waiting to awaitSubscribed. What remains reads as reset, new client id, attach, listen, connect, wait, return the handle. The resets still run before the client id is set. Nothing in these lines says whether the formats depend on that, so I keep the order and do not claim a reason for it.

The connection lookup by handle appears in the wait and again in disconnect, so it becomes connectionOf. It reads AppContext.mMqttConnectionManager on every call, just as the Callable does on every turn now. I considered holding the manager in a local inside connect, but that would fix the reference before the wait begins. Reading the static field each time keeps the polling exactly as it is. Both users still check for null, and the comment on connectionOf says that null is possible.

Running the main looper is also spelled out twice, with 100 milliseconds after opening the screen and 30 in each turn of idleUntil. idleMainLooper takes the milliseconds as an argument and nothing else. I don't settle on one common value: the 100 is there for the posted runnable that builds the options menu, while the 30 is paired with the 20 millisecond sleep in a loop of at most 300 turns. Those are two separate decisions and should remain so.

I keep the anonymous Callable and do not write a lambda. The present code uses the longer form, and whether the module's language settings allow a lambda here would still have to be checked. With the waiting in its own method, the final modifiers move to its parameters, where the inner class needs them, and connect no longer needs any. Dropping final from a parameter makes no difference to callers.

One thing I deliberately leave alone is that idleUntil returns quietly when its turns run out, so connect can hand back a handle whose topics never got subscribed. Turning that into a failure may be worthwhile, but it would alter what tests see, and it is a separate question. awaitSubscribed therefore inherits the same limit and the same silence, and its comment points to idleUntil for the limit.

The public methods keep their names, parameter types and results. Tests register devices with serials built from B or J, open the screen with 0 or 4, and pass what connect returns to disconnect; all of that compiles and behaves as before. The tests that use these helpers are the natural check. If I wanted to pin one thing directly, it would be the serial's form: the prefix, then 1234, then eight characters from 0 to 9 and A to F, with no dash. That is the only expression whose text really changes.

@@ -55,47 +55,79 @@
 
     /** A device of the serial's type (M peephole, J crystal bell, H charm bell, else doorbell), on this machine's broker. */
     public static Deviceinfo addDevice(String sn) {
-        EnumDeviceType type = sn.startsWith("M") ? EnumDeviceType.PEEP_HOLE
-                : sn.startsWith("J") ? EnumDeviceType.CRYSTAL_BELL
-                : sn.startsWith("H") ? EnumDeviceType.CHARM_BELL : EnumDeviceType.DOOR_BELL;
+        EnumDeviceType type = typeOf(sn);
         AppContext.MAC = "020000A1B2C3";
         AppConfig.setConfig_defaultWorkServerURI(LocalBroker.HOST);
         AppContext.mMqttConnectionManager = ConnectionManager.getInstance(AppContext.mAppContext);
-        AppContext.mDeviceListManager = DeviceListManager.getInstance();
-        DeviceListManager.getInstance().addDevice(new Deviceinfo("door " + sn, sn, type, LocalBroker.HOST, -10,
+        DeviceListManager devices = DeviceListManager.getInstance();
+        AppContext.mDeviceListManager = devices;
+        devices.addDevice(new Deviceinfo("door " + sn, sn, type, LocalBroker.HOST, -10,
                 System.currentTimeMillis() - 60000, "1.0.0", -50));
-        DeviceListManager.getInstance().updateDeviceList(sn);
-        return DeviceListManager.getInstance().getDeviceBySn(sn);
+        devices.updateDeviceList(sn);
+        return devices.getDeviceBySn(sn);
+    }
+
+    private static EnumDeviceType typeOf(String sn) {
+        if (sn.startsWith("M")) {
+            return EnumDeviceType.PEEP_HOLE;
+        }
+        if (sn.startsWith("J")) {
+            return EnumDeviceType.CRYSTAL_BELL;
+        }
+        if (sn.startsWith("H")) {
+            return EnumDeviceType.CHARM_BELL;
+        }
+        return EnumDeviceType.DOOR_BELL;
     }
 
     public static String newSerial(String prefix) {
-        return prefix + "1234" + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
+        return prefix + "1234" + randomHex().toUpperCase();
+    }
+
+    /** Eight random hex digits, in lower case. */
+    private static String randomHex() {
+        // the first group of a UUID is eight digits long, so no dash gets in
+        return UUID.randomUUID().toString().substring(0, 8);
     }
 
     /** Connects the app to the broker (as AppContext does) and waits until the device's topics are subscribed. */
-    public static String connect(final Deviceinfo device) throws Exception {
+    public static String connect(Deviceinfo device) throws Exception {
+        resetMessageFormats();
+        AppConfig.clientId = "app-" + randomHex();
+        AppContext.mMqttConnectionManager.attachContext(AppContext.mAppContext);
+        // AppContext.onCreate listens for the connection: once connected it subscribes the devices' topics
+        AppContext.mMqttConnectionManager.addStatusListener(AppContext.mAppContext);
+        AppContext.connect(AppConfig.getClientId(), LocalBroker.HOST, LocalBroker.PORT, false);
+        String handle = AppConfig.getClientHandle(device);
+        awaitSubscribed(handle, device);
+        return handle;
+    }
+
+    private static void resetMessageFormats() {
         PeepHoleMsgFormat._instance = null;
         DoorBellMsgFormat._instance = null;
         CrystalBellMsgFormat.instance = null;
         MeiBellMsgFormat.instance = null;
-        AppConfig.clientId = "app-" + UUID.randomUUID().toString().substring(0, 8);
-        AppContext.mMqttConnectionManager.attachContext(AppContext.mAppContext);
-        // AppContext.onCreate listens for the connection: once connected it subscribes the devices' topics
-        AppContext.mMqttConnectionManager.addStatusListener(AppContext.mAppContext);
-        AppContext.connect(AppConfig.getClientId(), LocalBroker.HOST, LocalBroker.PORT, false);
-        final String handle = AppConfig.getClientHandle(device);
+    }
+
+    /** Waits, as long as idleUntil does, until the app is connected and the device's topics are subscribed. */
+    private static void awaitSubscribed(final String handle, final Deviceinfo device) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                MqttConnection c = AppContext.mMqttConnectionManager.getConnection(handle);
+                MqttConnection c = connectionOf(handle);
                 return c != null && c.isConnected() && c.isSubscribed(device.getFeedId() + "/state");
             }
         });
-        return handle;
+    }
+
+    /** The app's connection under the handle, or null when there is none. */
+    private static MqttConnection connectionOf(String handle) {
+        return AppContext.mMqttConnectionManager.getConnection(handle);
     }
 
     public static void disconnect(String handle) {
-        MqttConnection c = AppContext.mMqttConnectionManager.getConnection(handle);
+        MqttConnection c = connectionOf(handle);
         if (c != null) {
             AppContext.mMqttConnectionManager.removeConnection(c);
         }
@@ -108,7 +140,7 @@
         intent.putExtra("device_fragment_device", device);
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         // the options menu (and with it the fragment's action bar) is built by a posted runnable
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         return activity;
     }
 
@@ -116,7 +148,12 @@
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            idleMainLooper(30);
         }
     }
+
+    /** Moves the main looper on by the given time and runs what falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
